The site list does not show camera status well. A row turns white as soon as one of its cameras is connected, so a site with one camera online out of ten looks the same as a fully working one. The status is also only read when the list is built, when a new site level is opened, or when the activity resumes. While an operator keeps the list open, cameras can drop or reconnect and the rows stay as they were.

Each row with visible cameras should show how many of them are connected, for example "Name (1/10)". The status should update by itself every few seconds while the list is on screen, and stop when it is not. The existing colour rules, which rows can be tapped, and what the row buttons open should stay as they are.

Today the adapter keeps a flat list of `Integer` uids in `mdArray`, plus `mSiteCount`. `getType` works out a row's type only from its position against that count. All camera status is worked out inside `getView`. For a site row it calls `LoginInfo.getVisibleCameraArrayFromUserGroup(siteUid)`, and for a device row it calls the two-argument form with `mCurrentSiteUid`. It then loops over the cameras and turns the text white at the first camera whose status has bit 0 set. The same bind also stores `enable` in the `ViewHolder`, and the item click listener reads that flag back from the view tag to decide whether a tap opens the player.

That gives two problems. First, the only thing shown is a colour: grey for no connected camera, white for at least one. The loop breaks at the first connected camera, so the code never counts how many are up. Second, the status is only looked at when a row is bound. `onResume` invalidates the views and `onNewIntent` rebuilds the list, but nothing runs while the list just stays on screen. A camera going offline does not change anything until the user leaves and comes back.

Take a site with ten visible cameras, one with status 1 and nine with status 2. Today it shows its plain name in white, because 1 & 1 is non-zero and the loop stops there. Now take a device with three cameras, all with status 2. It shows its name in grey, and tapping it still opens the player, because the list is not empty. Suppose one of those three cameras then reports status 3 while the list is open. The row stays grey until `onResume` runs again. With the new code, the site reads "Name (1/10)" in white. The device reads "Name (0/3)" in grey and can still be tapped. On the next refresh tick after the status change, the device reads "Name (1/3)" in white.

To count connected cameras and also refresh without rebuilding the whole level, the adapter needs somewhere to hold per-row state. I replace `mdArray` with a list of small `Row` objects. Each row holds its uid, its type (0 for a site, 1 for a device), its visible camera count and its connected camera count. `notifyDataSetChanged` still builds the rows in the same order and with the same filters. Child sites come first, in the SparseArray's key order, and the current site's ordered devices come after them. Devices unknown to `LoginInfo` are skipped, and a device already listed is skipped. The duplicate check used to be a `subList(...).contains` on boxed integers. It becomes a small loop over the rows from `mSiteCount` onwards, so site rows are still not compared. The early returns still leave an empty list without a base notification. An `orderingList` that is null still breaks out of the scan, which then falls through to the final notification.

Once the rows are built, a new `updateCounts` fills in the two counts for each row. It calls the same two `LoginInfo` lookups `getView` used before, and it tests bit 0 the same way. A list that is null counts as zero visible cameras, just as `getView` treated null and empty alike. Because the counts live on the row, a status refresh only needs to run `updateCounts` again and then call the base `notifyDataSetChanged` through `super`, so the ListView rebinds its visible rows. The public `refreshStatus` does exactly that, and the rows themselves are left alone.

I could instead keep the flat uid list and just add a `Handler` that calls `invalidateViews` every few seconds, leaving all the lookups in `getView`. That would fix staleness but not the counts, and it would keep repeating the camera scan on every bind and every scroll. Storing the counts also removes a real awkwardness in `getView`. The site branch sets `enable` and the text colour, and then the shared block after it sets them again from the same `cameraArray`, so the first block is dead work. With rows, `getView` picks the name and icon by type, then applies one rule based on the counts.

The colour rules must not change. With no visible cameras, the row is grey and shows only its name. With visible cameras but none connected, it is grey. With at least one connected, it is white. Whether a row can be tapped also stays the same. `ViewHolder.enable` was true exactly when the camera list was non-null and non-empty, and the new `hasCameras(pos)` returns `visibleCount > 0`. The click listener now asks the adapter instead of the view tag, so I drop `enable` from `ViewHolder`. Nothing outside the adapter read it except that listener.

The row button's listener used to read `mdArray.get(position)` when the button was clicked. Now it captures the row's uid as an `Integer` when the row is bound. I keep the `(Serializable)` casts so the extras go into the intent exactly as before, and the receiving activities get the same values. Capturing at bind time is also a little safer: if a rebuild ever happened without a rebind, the button would still act on the row it shows.

The periodic refresh is a `Handler` created as a field. The activity is built on the main thread, so its callbacks run there and can touch the adapter safely. A `Runnable` calls `refreshStatus` and posts itself again after `STATUS_REFRESH_INTERVAL`, which I set to 5000 milliseconds. `onResume` takes the counts right away, removes any pending callback so two chains can never run at once, and starts the chain. A new `onPause` removes the callback. The hosting activity group probably forwards pause and resume to this child when the user switches tabs or opens the player, so the scan stops whenever the list is not in front. That still has to be checked in the group. If the group does not forward pause, the worst case is a harmless refresh of a list nobody sees.

`onNewIntent` already calls `notifyDataSetChanged` and then `invalidateViews`. Because the rebuild now ends with `updateCounts`, a new level gets fresh counts with no other change; only its comment needs updating. `onResume` no longer needs its own `invalidateViews`, because `refreshStatus` notifies the adapter's observers. `openPlayer` and `CountChildDevice` stay as they are. They work out the stream count when the tap happens, so a stale count can never affect how the player is started.

There are a few edge cases. A level with no rows makes `updateCounts` loop zero times, and the refresh is then just a cheap notification. A camera that vanishes from the visible list between ticks shows up as a smaller total on the next tick. A row whose camera list was empty when the list was built becomes tappable once a refresh finds cameras, which matches what a rebind would have done before. The cost of each tick is one `LoginInfo` camera lookup per row plus one name lookup per visible row that is rebound, every five seconds. That is probably fine for lists of site-tree size, but it is the reason to stop the chain in `onPause`.

A test should check several things. The text reads "Name (connected/visible)" only when visible is above zero. The colour and tappability follow the rules above for the 1-of-10 and 0-of-3 examples. `getType` still gives 0 for positions before the site rows end and 1 after them. A duplicate device uid in the ordering list still appears only once. After `onPause`, no further `refreshStatus` calls happen, and after `onResume` exactly one chain runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,25 @@
 	private int mCurrentSiteUid = 1; /* Current device level uid. */
 	private TextView leftTitleText;
 
+	/** Interval, in milliseconds, between camera status refreshes while the list is on screen. */
+	private static final long STATUS_REFRESH_INTERVAL = 5000;
+
+	private final Handler mStatusHandler = new Handler();
+
+	/**
+	 * Takes the camera counts of the shown rows again and schedules itself for the next interval.
+	 * It is started in onResume and removed in onPause.
+	 */
+	private final Runnable mStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mListAdapter != null) {
+				((LiveSiteListAdapter) mListAdapter).refreshStatus();
+			}
+			mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +119,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
-				// getView stores the enable flag in the row's holder, so a row with no visible
+				// The adapter keeps each row's visible camera count, so a row with no visible
 				// cameras only logs here and opens nothing.
-				boolean enable = ((LiveSiteListAdapter.ViewHolder) v.getTag()).enable;
+				boolean enable = ((LiveSiteListAdapter) mListAdapter).hasCameras(pos);
 				if (!enable) {
 					TheApp.ShowLog("d", TAG, "onItemClick() status DEACTIVATED " + pos);
 				} else {
@@ -138,8 +158,8 @@
 			TheApp.ShowLog("d", TAG, "onNewIntent() SiteUid : " + mCurrentSiteUid);
 
 		}
-		// notifyDataSetChanged rebuilds the uid list for the new level; invalidateViews then
-		// redraws the visible rows.
+		// notifyDataSetChanged rebuilds the rows and their camera counts for the new level;
+		// invalidateViews then redraws the visible rows.
 		mListAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
 		super.onNewIntent(intent);
@@ -147,11 +167,22 @@
 
 	@Override
 	protected void onResume() {
-		// Visible rows are redrawn so the enable state and text colour follow the current camera
-		// status; the uid list itself is not rebuilt here.
-		mListView.invalidateViews();
+		// Camera counts are taken again right away and then every STATUS_REFRESH_INTERVAL while
+		// the list is shown, so the counts, enable state and text colour follow the current camera
+		// status; the row list itself is not rebuilt here.
+		((LiveSiteListAdapter) mListAdapter).refreshStatus();
+		mStatusHandler.removeCallbacks(mStatusRefresh);
+		mStatusHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL);
 		super.onResume();
 		TheApp.ShowLog("d", TAG, "############ onResume()");
+	}
+
+	@Override
+	protected void onPause() {
+		// No status refresh runs while this list is not in front.
+		mStatusHandler.removeCallbacks(mStatusRefresh);
+		super.onPause();
+		TheApp.ShowLog("d", TAG, "############ onPause()");
 	}
 
 	@Override
@@ -226,13 +257,14 @@
 	}
 
 	/**
-	 * Keeps one flat uid list: indexes [0, mSiteCount) hold child site uids and the rest hold
-	 * device uids. For example, two child sites and three devices give five rows, with getType(1)
-	 * = 0 and getType(2) = 1.
+	 * Keeps one flat row list: indexes [0, mSiteCount) hold child site rows and the rest hold
+	 * device rows. Each row keeps its uid, its type and the counts of its visible and connected
+	 * cameras. For example, two child sites and three devices give five rows, with getType(1) = 0
+	 * and getType(2) = 1.
 	 */
 	class LiveSiteListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private ArrayList<Integer> mdArray = new ArrayList<Integer>();
+		private ArrayList<Row> mRows = new ArrayList<Row>();
 		private int mDeviceCount = 0;
 		private int mSiteCount = 0;
 
@@ -247,7 +279,7 @@
 		public void notifyDataSetChanged() {
 			// The list and counts are reset first, so the early returns below leave an empty list
 			// and skip the base notification.
-			mdArray.clear();
+			mRows.clear();
 			mDeviceCount = 0;
 			mSiteCount = 0;
 
@@ -271,7 +303,7 @@
 				int siteUid = siteUserGroupMappingArray.valueAt(i).getSiteUid();
 				/* Add site */
 				if (parentUid == mCurrentSiteUid) {
-					mdArray.add(siteUid);
+					mRows.add(new Row(siteUid, 0));
 					TheApp.ShowLog("d", TAG, "notifyDataSetChanged() Site Name : " + LoginInfo.getSite(siteUid).getName());
 					mSiteCount++;
 				}
@@ -298,12 +330,12 @@
 						orderingDevice = orderinglist.valueAt(j);
 						uid = orderingDevice.getDeviceUid();
 						DEVICE device = LoginInfo.getDevice(uid);
-						// Devices unknown to LoginInfo are skipped. The contains check skips a
-						// device already listed; the site rows before them are not compared.
+						// Devices unknown to LoginInfo are skipped. The containsDevice check skips
+						// a device already listed; the site rows before them are not compared.
 						if (device == null)
 							continue;
-						if (!mdArray.subList(mSiteCount, mdArray.size()).contains(uid)) {
-							mdArray.add(uid);
+						if (!containsDevice(uid)) {
+							mRows.add(new Row(uid, 1));
 							TheApp.ShowLog("d", TAG, "notifyDataSetChanged() Device Name : " + device.getName());
 							mDeviceCount++;
 						}
@@ -312,17 +344,68 @@
 			}
 			/* End - Device for first Level */
 
+			updateCounts();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the camera counts of the current rows again without rebuilding the rows, then lets
+		 * the list redraw. Called on resume and by the periodic status refresh.
+		 */
+		public void refreshStatus() {
+			updateCounts();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills in each row's visible and connected camera counts. Sites use their own visible
+		 * cameras; devices use their visible cameras within mCurrentSiteUid. A missing list counts
+		 * as no cameras.
+		 */
+		private void updateCounts() {
+			int rowCount = mRows.size();
+			for (int i = 0; i < rowCount; i++) {
+				Row row = mRows.get(i);
+				ArrayList<CAMERA> cameraArray;
+				if (row.type == 0)
+					cameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(row.uid);
+				else
+					cameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, row.uid);
+
+				row.visibleCount = 0;
+				row.connectedCount = 0;
+				if (cameraArray == null)
+					continue;
+
+				row.visibleCount = cameraArray.size();
+				for (int j = 0; j < row.visibleCount; j++) {
+					// Bit 0 of the status marks a connected camera. For example, status 3 gives 3
+					// & 1 = 1 and is counted; status 2 gives 0 and is not.
+					int status = cameraArray.get(j).getStatus();
+					if ((status & 1) != 0)
+						row.connectedCount++;
+				}
+			}
+		}
+
+		/** True when a device row with this uid is already listed after the site rows. */
+		private boolean containsDevice(int deviceUid) {
+			int rowCount = mRows.size();
+			for (int i = mSiteCount; i < rowCount; i++) {
+				if (mRows.get(i).uid == deviceUid)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return mdArray.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mdArray.get(position);
+			return mRows.get(position).uid;
 		}
 
 		@Override
@@ -331,13 +414,17 @@
 		}
 
 		public int getUid(int position) {
-			return mdArray.get(position);
+			return mRows.get(position).uid;
 		}
 
 		public int getType(int position) {
-			// Type depends only on position, so it stays correct only while mSiteCount matches
-			// mdArray.
-			return (position < mSiteCount) ? 0 : 1;
+			// The type is stored with the row when the list is built: 0 for a site, 1 for a device.
+			return mRows.get(position).type;
+		}
+
+		/** True when the row had at least one visible camera at the last rebuild or refresh. */
+		public boolean hasCameras(int position) {
+			return mRows.get(position).visibleCount > 0;
 		}
 
 		@Override
@@ -361,65 +448,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int type = 0;
-			ArrayList<CAMERA> cameraArray = null;
-			// Site row: the name comes from LoginInfo, and the enable state is set from the site's
-			// visible cameras.
-			if (position < mSiteCount) {
-				type = 0;
-				int siteUid = mdArray.get(position);
-				holder.nameText.setText(LoginInfo.getSite(siteUid).getName());
+			// The counts were taken at the last rebuild or status refresh. A row with visible
+			// cameras shows how many of them are connected and turns white as soon as one is
+			// connected; a row without visible cameras shows only its name, in grey.
+			final Row row = mRows.get(position);
+			String name;
+			if (row.type == 0) {
+				name = LoginInfo.getSite(row.uid).getName();
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_site);
-				cameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(siteUid);
-				if (cameraArray == null || cameraArray.size() == 0) {
-					holder.enable = false;
-					holder.nameText.setTextColor(Color.GRAY);
-					TheApp.ShowLog("D", TAG, "getView() Camera Size : " + (cameraArray == null ? 0 : cameraArray.size()));
-				} else {
-					holder.enable = true;
-					holder.nameText.setTextColor(Color.WHITE);
-				}
 			} else {
-				// Device row: only devices that LoginInfo returned at build time were added, and
-				// the cameras are looked up within the current site.
-				type = 1;
-				int deviceUid = mdArray.get(position);
-				holder.nameText.setText(LoginInfo.getDevice(deviceUid).getName());
+				// Device row: only devices that LoginInfo returned at build time were added.
+				name = LoginInfo.getDevice(row.uid).getName();
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_dvr);
-				cameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceUid);
-			}
-
-			// For both row types, no cameras means the row is disabled and grey; otherwise it is
-			// enabled and starts grey until a connected camera is found.
-			if (cameraArray == null || cameraArray.size() == 0) {
-				holder.enable = false;
+			}
+
+			if (row.visibleCount == 0) {
+				holder.nameText.setText(name);
 				holder.nameText.setTextColor(Color.GRAY);
-				TheApp.ShowLog("D", TAG, "getView() Camera Size : " + (cameraArray == null ? 0 : cameraArray.size()));
 			} else {
-				holder.enable = true;
-				holder.nameText.setTextColor(Color.GRAY);
-				int size = cameraArray.size();
-				boolean connect = false;
-				/* Shown white as soon as one camera is connected */
-				for (int i = 0; i < size; i++) {
-					CAMERA camera = cameraArray.get(i);
-					int status = camera.getStatus();
-					// Bit 0 of the status marks a connected camera. For example, status 3 gives 3
-					// & 1 = 1 and the text turns white; status 2 gives 0 and the scan goes on.
-					connect = (status & 1) != 0;
-
-					if (connect) {
-						holder.nameText.setTextColor(Color.WHITE);
-						break;
-					}
-				}
-
-				TheApp.ShowLog("D", TAG, "getView() Camera Size : " + cameraArray.size());
-			}
+				holder.nameText.setText(name + " (" + row.connectedCount + "/" + row.visibleCount + ")");
+				holder.nameText.setTextColor(row.connectedCount > 0 ? Color.WHITE : Color.GRAY);
+			}
+			TheApp.ShowLog("D", TAG, "getView() Camera Size : " + row.visibleCount);
 
 			// The listener is set again on every bind, so a recycled row acts on its current
-			// position and type.
-			final int rowType = type;
+			// uid and type.
+			final int rowType = row.type;
+			final Integer rowUid = row.uid;
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(rowType == 1){
@@ -427,13 +482,13 @@
 						intent.putExtra("SiteUid", mCurrentSiteUid);
 						// A device row's button shows the camera list for that device in the site
 						// tab, in place of this view.
-						intent.putExtra("DeviceUid", (Serializable)mdArray.get(position));
+						intent.putExtra("DeviceUid", (Serializable)rowUid);
 						LiveActivityGroup.liveTabHGroup.replaceView(intent, LiveActivityGroup.TYPE_SITE);
 					}else{
 						// A site row's button opens this list again, one level down, with the
 						// child site's uid.
 						Intent intent = new Intent(LiveSiteListActivity.this, LiveSiteListActivity.class);
-						intent.putExtra("SiteUid", (Serializable)mdArray.get(position));
+						intent.putExtra("SiteUid", (Serializable)rowUid);
 						LiveActivityGroup.liveTabHGroup.replaceView(intent, LiveActivityGroup.TYPE_SITE);	
 					}				
 				}
@@ -442,15 +497,27 @@
 			return convertView;
 		}
 
-		/**
-		 * enable is written by getView and read by the item click listener to decide whether a tap
-		 * opens the player.
-		 */
 		private class ViewHolder {
 			ImageView cameraImage;
 			TextView nameText;
 			Button editButton;
-			boolean enable = false;
+		}
+
+		/**
+		 * One list row. type 0 is a site and type 1 is a device, as getType reports. The camera
+		 * counts are filled in by updateCounts; hasCameras reads visibleCount to decide whether a
+		 * tap opens the player.
+		 */
+		private class Row {
+			final int uid;
+			final int type;
+			int visibleCount = 0;
+			int connectedCount = 0;
+
+			Row(int uid, int type) {
+				this.uid = uid;
+				this.type = type;
+			}
 		}
 	}
 }
